Ticking friends in the group picker is lost whenever the screen is recreated, for example after a rotation or when the system reclaims and restores the activity. The friend list is fetched again, but every box except existing members comes back unticked, so the user has to pick everyone again and may not notice before saving. Ticks made before the recreation should still be there once the list reloads and should end up in the returned new members. Ticks for friends who are no longer in the reloaded list should quietly drop out.

Today the tick state lives in `isCheckedArray`, a `boolean[]` inside `PickContactAdapter`. It is sized from `users.size()` in the constructor and indexed by row position. It exists only in memory. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `onCreate` shows the progress dialog again and posts a new friend-list request. The success callback builds a fresh adapter with a fresh all-false array. Everything the user ticked is gone. Only existing members look ticked, because `getView` forces their boxes to true.

Saving the array itself would not be enough. Its meaning depends on the position of each friend after `Collections.sort` by `YongHuId`. The list comes from a new server response, so a friend may have been added or removed in the meantime, and a saved position could then point at the wrong person. State that outlives the list has to be keyed by something stable, and the friend id is what the rest of the file already uses. `exitingMembers` holds ids, and `getView` and `getToBeAddMembers` compare ids against it. So I am replacing the position array with a set of ticked friend ids in the adapter. The instance state then stores that set as a string array list.

The adapter's public surface needs a few small methods. `isChecked(id)` answers for one friend. `getCheckedIds()` returns a copy for saving. `restoreCheckedIds(list)` ticks the given ids that belong to a friend in the current list, then calls `notifyDataSetChanged`. `getUsers()` hands back the list given to the constructor. The adapter keeps that list reference itself, so `getToBeAddMembers` can walk the friends in list order without depending on how the base adapter counts items. `restoreCheckedIds` walks that same list and ignores any saved id that no longer matches a friend. That is how stale ticks drop out.

The row listener in `getView` keeps the shape it has now. Existing members are re-ticked and treated as checked. A tick adds the row's id to the set and an untick removes it. In single-selection mode a tick clears the set, adds only this id and notifies the adapter. The old code did the same thing by clearing every other flag and then calling `contactAdapter.notifyDataSetChanged()`. The restore path in `getView` becomes `setChecked(checkedIds.contains(username))`, and existing members still get `setChecked(true)` plus an entry in the set. The comment about replacing the listener before `setChecked` still holds. A stale listener from a recycled row would now overwrite another friend's tick rather than another position's flag, so I am rewording it. The `position` parameter stays final and is still used for `getItem`. The listener simply no longer needs it.

On the activity side there are two new fields: a private key constant for the bundle and `restoredCheckedIds`. `onCreate` fills `restoredCheckedIds` from `savedInstanceState` when one is present. The ids cannot be applied there, because the adapter only exists once the asynchronous friend-list request succeeds. So the success callback applies them right after constructing `contactAdapter` and then clears the field. I place this before `listView.setAdapter`, so the first draw already shows the restored ticks.

`onSaveInstanceState` saves the adapter's ids when the adapter exists. Recreation can also happen while the request is still in flight, or after it failed. In those cases the adapter is still null, and the only record of the user's earlier ticks is `restoredCheckedIds`. If that is not null, I write it back unchanged, so a second rotation during loading does not throw the ticks away. With neither source, nothing is saved and the next `onCreate` finds a null list, which is the same as a first start.

I considered keeping the array and saving a parallel list of ids as well. That would mean two sources of truth kept in step by every listener call, for no gain. I also considered re-ticking restored ids lazily inside `getView`. But `getToBeAddMembers` reads state for rows that were never drawn, so a row the user never scrolled to would be missed. Restoring eagerly into the set avoids that.

`getToBeAddMembers` now iterates `contactAdapter.getUsers()` and asks `isChecked` for each id. It still skips ids in `exitingMembers` and still collects `getYongHuMing()`. It still returns null while the adapter is missing, so `save` keeps returning without finishing in that case. The result order still follows the sorted list.

One behaviour is new and needs care. With id keys, a friend who appears twice in the server list is ticked in both rows at once. Without a guard, their name would then be returned twice. I add a small `added` set so each id contributes one name. Under the old code both copies had to be ticked separately to produce a duplicate. Returning a name once is what a caller adding members wants anyway.

Consider an example. The sorted list is a, b, c, a is an existing member, and the user ticks b and then rotates the device. With the present lines, the new instance starts with `isCheckedArray` as {false, false, false}. `getView` sets a's entry to true when its row is drawn, and `save` returns an empty array, because a is excluded as a member. With the new lines, the saved bundle holds ids such as [a, b]. After the reload, `restoreCheckedIds` ticks a and b, and `save` returns only b's name.

A second example: the user ticks b and c and rotates, and the reloaded list is a, c because b has meanwhile left the friend list. The old code returns nothing. The new code drops b during restore and returns c's name.

Existing members in the saved set are harmless. `getView` forces them ticked anyway and `getToBeAddMembers` skips them. The key is local to this screen's bundle and is never sent to the server. The "newmembers" extra and its String array type stay exactly as they are, so the result the group details screen reads back through `startActivityForResult` does not change. The `back` path still finishes without a result.

Several comments become false and need mending. The file header describes tick state as `isCheckedArray` indexed by list position. The item-click comment says toggling records into `isCheckedArray`. The field comment about the array's fixed size, the stale-listener note in `getView` and the `getToBeAddMembers` doc also need rewriting. The imports gain `HashSet` and `Set`.

A test should pin down several things. It should tick a friend, recreate the activity and, after the list reloads, check that `save` returns that friend's name. It should recreate again before the request completes and check the tick still survives. It should check that a saved id absent from the new list is ignored. It should check that a friend listed twice yields one name. Finally, it should confirm that existing members still cannot be unticked and are never returned.

@@ -3,9 +3,10 @@
  * reads the group id and the current member ids from the Intent, then posts a request for the
  * friend list. The success callback sorts the list, builds the checkbox adapter and starts a
  * second request for those friends' user details, which are pushed into the adapter. Tick state
- * lives in the adapter's isCheckedArray, indexed by list position, and rows whose id is in
- * exitingMembers stay ticked. save turns the ticked rows that are not already members into a
- * "newmembers" result and finishes.
+ * lives in the adapter as a set of ticked friend ids, so it survives the activity being
+ * recreated: the ids go into the saved instance state and are re-applied once the reloaded list
+ * has its adapter. Rows whose id is in exitingMembers stay ticked. save turns the ticked friends
+ * that are not already members into a "newmembers" result and finishes.
  */
 package com.talretix.preparationtools.activity;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +66,15 @@
      */
     protected boolean isCreatingNewGroup;
     private boolean isSignleChecked;
+    /**
+     * Instance-state key under which the ids of ticked friends are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids ticked before the activity was recreated, held until the reloaded friend list has an
+     * adapter to apply them to; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;
         DialogHelper progress;
 
         private String userid;
@@ -86,6 +98,9 @@
             isCreatingNewGroup = true;
         if(exitingMembers == null)
             exitingMembers = new ArrayList<String>();
+        // Ticks made before a recreation are kept until the reloaded list can take them.
+        if(savedInstanceState != null)
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         
 		// Asynchronous: the list view and contactAdapter are only assigned inside the success
 		// callback, so until then save returns without doing anything.
@@ -93,6 +108,24 @@
 
 		
 	}
+
+    /**
+     * Stores the ticked friend ids. While the list is still loading, or after it failed, the ids
+     * restored earlier are written back so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds;
+        if (contactAdapter != null) {
+            checkedIds = contactAdapter.getCheckedIds();
+        } else if (restoredCheckedIds != null) {
+            checkedIds = restoredCheckedIds;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
 
     private void initParams() {
         // Reads the id saved under "userId" in the "loginstate" store, falling back to an empty
@@ -142,6 +175,11 @@
 				// fetched list.
 				listView = (ListView) findViewById(R.id.list);
 				contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this, R.layout.row_contact_with_checkbox, friends);
+				// Re-applies ticks saved before a recreation; ids no longer in the list are dropped.
+				if (restoredCheckedIds != null) {
+					contactAdapter.restoreCheckedIds(restoredCheckedIds);
+					restoredCheckedIds = null;
+				}
 		        listView.setAdapter(contactAdapter);
 				Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 				sidebar.setListView(listView);
@@ -153,7 +191,7 @@
 						//toggle checkbox
 						CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 						// Toggling fires the row's OnCheckedChangeListener set in getView, which
-						// records the new state in isCheckedArray.
+						// records the new state in the adapter's ticked ids.
 						checkBox.toggle();
 					}
 				});
@@ -198,20 +236,21 @@
     }
 	
 	/**
-	 * Keeps the YongHuMing of each row that is ticked and whose YongHuId is not already a member;
-	 * e.g. ticked rows a (member) and b give only b's name. Returns null while the adapter does
-	 * not exist.
+	 * Keeps the YongHuMing of each friend whose YongHuId is ticked and not already a member, in
+	 * list order; e.g. ticked rows a (member) and b give only b's name. A friend listed twice is
+	 * returned once. Returns null while the adapter does not exist.
 	 */
 	private List<String> getToBeAddMembers(){
         List<String> members = new ArrayList<String>();
         if(contactAdapter == null)
             return null;
-        int length = contactAdapter.isCheckedArray.length;
-        
-        for(int i = 0; i < length; i++){
-        	String username = contactAdapter.getItem(i).getYongHuId();
-            if(contactAdapter.isCheckedArray[i] && !exitingMembers.contains(username)){
-                members.add(contactAdapter.getItem(i).getYongHuMing());
+        Set<String> added = new HashSet<String>();
+
+        for(User user : contactAdapter.getUsers()){
+        	String username = user.getYongHuId();
+            if(contactAdapter.isChecked(username) && !exitingMembers.contains(username)
+                    && added.add(username)){
+                members.add(user.getYongHuMing());
             }
         }
         return members;
@@ -219,10 +258,11 @@
 
 	private class PickContactAdapter extends ContactAdapter {
         /**
-         * One flag per friend, sized at construction; the same position indexes this array and the
-         * adapter items, so the item count must not change afterwards.
+         * Ids of the ticked friends. Keyed by id rather than row position so the state can be saved
+         * and re-applied to a reloaded list whose order may differ.
          */
-        private boolean[] isCheckedArray;
+        private final Set<String> checkedIds = new HashSet<String>();
+        private final List<User> users;
         private List<UserInfo> usersInfo;
 
         public List<UserInfo> getUsersInfo() {
@@ -239,7 +279,38 @@
 
         public PickContactAdapter(Context context, int resource, List<User> users) {
             super(context, resource, users);
-            isCheckedArray = new boolean[users.size()];
+            this.users = users;
+        }
+
+        /**
+         * The friends in list order, as handed to the constructor.
+         */
+        public List<User> getUsers() {
+            return users;
+        }
+
+        public boolean isChecked(String yongHuId) {
+            return checkedIds.contains(yongHuId);
+        }
+
+        /**
+         * Copy of the ticked ids, existing members included once their rows have been drawn.
+         */
+        public ArrayList<String> getCheckedIds() {
+            return new ArrayList<String>(checkedIds);
+        }
+
+        /**
+         * Ticks the given ids that belong to a friend in this list and redraws; unknown ids are
+         * ignored.
+         */
+        public void restoreCheckedIds(List<String> ids) {
+            for (User user : users) {
+                if (ids.contains(user.getYongHuId())) {
+                    checkedIds.add(user.getYongHuId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,7 +328,7 @@
             if (checkBox != null) {
                 // The listener is replaced before setChecked below so that on a recycled row the
                 // programmatic check fires this row's listener; the previous row's listener would
-                // otherwise overwrite another position's flag.
+                // otherwise overwrite another friend's tick.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     
                     @Override
@@ -268,26 +339,28 @@
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
-                        isCheckedArray[position] = isChecked;
-                        // In single-selection mode a new tick clears every other flag and redraws,
-                        // so the other boxes show unticked.
-                        if(isSignleChecked && isChecked){
-                            for(int i=0; i< isCheckedArray.length; i++){
-                                if(i!=position){
-                                    isCheckedArray[i] = false;
-                                }
+                        if (isChecked) {
+                            // In single-selection mode a new tick clears every other friend's tick
+                            // and redraws, so the other boxes show unticked.
+                            if (isSignleChecked) {
+                                checkedIds.clear();
+                                checkedIds.add(username);
+                                contactAdapter.notifyDataSetChanged();
+                            } else {
+                                checkedIds.add(username);
                             }
-                            contactAdapter.notifyDataSetChanged();
+                        } else {
+                            checkedIds.remove(username);
                         }
                     }
                 });
                 // Restores the stored tick state each time the row is drawn or recycled, forcing
-                // existing members to true.
+                // existing members to ticked.
                 if (exitingMembers.contains(username)) {
                     checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
+                    checkedIds.add(username);
                 } else{
-                    checkBox.setChecked(isCheckedArray[position]);
+                    checkBox.setChecked(checkedIds.contains(username));
                 }
             }
 
